An error code can only be turned into its English sentence today. Logs, assertions and client code that want a stable identifier such as NO_MATCHING_DTO must either keep their own mapping or compare prose that may change. There is also no clean way to tell whether a received number is one of the defined codes. An out-of-range value just comes back as "Undefined error for ErrorCode 42", which looks much like the text for the genuine UNDEFINED code. I want each code to also report its symbolic name, and callers to be able to ask whether a code is known and whether it means success.

The class holds one int, `code`, and turns it into text in `getMessage()`. That method is a switch over the twelve constants from `UNDEFINED` (-1) to `MISSING_DDREF_IN_DTO` (10), with a default branch for anything else. The static `getMessage(int)` wraps a bare int in a throwaway instance and reuses that switch. Nothing else is derived from the code. The English sentence is the only human-facing rendering, and the raw int is the only machine-facing one.

That leaves a gap. The exception wrapper builds its message from `DSAErrorCode.getMessage(code)` when none is supplied. The tests compare `getFaultInfo().getCode()` against constants such as `DSAErrorCode.MISSING_DDREF_IN_DTO`. When such a comparison fails, or when an operator reads a log, they see either a bare number like 10 or a sentence like "Entity or Value does not have a DD reference". Neither is the identifier used in the source. Anyone who wants to key on the kind of error, rather than parse prose, has to copy the table of constants into their own code.

The second gap is telling known codes from unknown ones. For 42 the default branch returns "Undefined error for ErrorCode 42". For -1 the UNDEFINED case returns "Undefined error". Both begin with the same words, so the only way to know whether a value was outside the defined set is to string-match the suffix. `setCode` accepts any int without checks, and a code can also arrive through unmarshalling, so out-of-range values are a real possibility rather than a theoretical one.

I will add an instance `getName()` that mirrors `getMessage()` case for case. It returns the constant's own name as a string: "UNDEFINED", "OK", "PERSISTENCE_ERROR", "TIME_OUT" and so on. For an unknown value it returns "UNKNOWN_" followed by the number. There will also be a static `getName(int)` built exactly like the existing static `getMessage(int)`, by wrapping the int in a temporary instance. That keeps one switch per rendering instead of two copies.

Besides the names, I will add `isKnownCode()` and a static `isKnownCode(int)`, which check that the code lies between `UNDEFINED` and `MISSING_DDREF_IN_DTO`. I will also add `isOk()`, which checks for `OK`, so callers stop writing `getCode() == DSAErrorCode.OK` by hand.

I considered an enum, or a map from int to name. An enum would change the type of the public `int` constants, and other modules compare against those constants with `assertEquals` on ints. The class is also bound by JAXB as an XML type with `code` and `message` elements, so its shape must not move. A static map would be a second representation that could drift from the switch just as easily as another switch can.

A second switch matches the existing style and is trivially readable. The cost of keeping it in step with the constants is handled by fixing the comment above the constants. That comment already warns that a new code needs a constant, a `*_MSG` text and a case in `getMessage`. It now has to say that a case in `getName` is needed too.

The range check in `isKnownCode` leans on the same comment's statement that codes run contiguously from -1 to 10. Comparing against the first and last constants, rather than hard-coded numbers, means a new code appended after `MISSING_DDREF_IN_DTO` only requires moving the upper bound there. I will say so in the method comment. A switch-based check would be more robust against gaps, but there are no gaps, and a two-sided comparison is easier to read.

None of this touches serialization. `XmlAccessType.FIELD` means JAXB looks at fields only, and the new methods add no fields. The XML type keeps exactly its `code` and `message` elements in the same order. The class stays `Serializable` with the same `serialVersionUID`, since no instance state changes. The existing `getMessage` texts, including the default "Undefined error for ErrorCode n" form, stay byte for byte, so the exception messages built from them do not change. The new static methods are overloads next to the instance ones, following the `getMessage`/`getMessage(int)` pattern that already exists.

For edge cases, a negative unknown value such as -5 falls to the default branch of `getName` and yields "UNKNOWN_-5". That is unambiguous, if a little odd-looking, and it parallels how `getMessage` prints the raw number. An instance built with the no-arg constructor keeps `code` at `UNDEFINED`. It therefore reports "UNDEFINED" from `getName()`, true from `isKnownCode()` and false from `isOk()`. That is correct, because -1 is a defined code meaning "no specific error set yet", not a success. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the range check cleanly, since there is no arithmetic that could overflow.

Two examples. Code 3 today yields only "Timeout during execution". With the change it also yields the name "TIME_OUT", `isKnownCode` true and `isOk` false. Code 42 today yields "Undefined error for ErrorCode 42", and nothing else tells the caller that it is out of range. With the change the message is the same, `getName(42)` gives "UNKNOWN_42" and `isKnownCode(42)` gives false. By contrast, code -1 gives "UNDEFINED" and true, which finally separates the two cases that share the "Undefined error" prefix.

A test should pin several things down. For every constant from -1 to 10, `getName(c)` must equal the declared field name, which can be checked reflectively against the public static int fields so that a forgotten case shows up at once. `isKnownCode` must be true exactly on -1..10 and false on -2 and 11. `isOk` must be true only for 0, including for a no-arg instance after `setCode(OK)`. `getMessage` must still return its old strings, so the exception messages built from it stay stable. I will also update the header comment and the `setCode` remark, so that they mention the name lookup and the known-code check alongside the message switch.

@@ -3,7 +3,8 @@
  * by its fields as an ErrorCode type with code and message elements. The code is UNDEFINED (-1)
  * until the int constructor or setCode sets it. getMessage derives the text from the code on every
  * call, and the static getMessage(int) puts a code in a temporary instance so it can reuse that
- * switch.
+ * switch. getName gives the symbolic name of the code, matching its constant, and isKnownCode
+ * and isOk classify a code without comparing message texts.
  */
 package org.evrinor.dalsavik.mosaic.pl.dsa;
 
@@ -34,7 +35,8 @@
     protected String message;
 
     // Codes run contiguously from -1 to 10, and each has a matching *_MSG text below and a case in
-    // getMessage, so a new code needs all three.
+    // both getMessage and getName, so a new code needs all four. isKnownCode checks the range
+    // UNDEFINED..MISSING_DDREF_IN_DTO, so a code appended after the last one must move that bound.
     public static final int UNDEFINED = -1;
     public static final int OK = 0;
     public static final int PERSISTENCE_ERROR = 1;
@@ -78,7 +80,7 @@
     }
 
     // Accepts any int without checks; a value outside -1..10 falls through to the default branch
-    // of getMessage.
+    // of getMessage and getName, and isKnownCode reports it as false.
     public void setCode(int value)
     {
         this.code = value;
@@ -122,6 +124,59 @@
         }
     }
 
+    /**
+     * Returns the symbolic name of the current code, equal to the name of its constant, e.g.
+     * "TIME_OUT" for 3. An unknown code yields "UNKNOWN_" followed by its number.
+     */
+    public String getName()
+    {
+        switch (this.code)
+        {
+        case UNDEFINED:
+            return "UNDEFINED";
+        case OK:
+            return "OK";
+        case PERSISTENCE_ERROR:
+            return "PERSISTENCE_ERROR";
+        case NON_UNIQUE_RESULT:
+            return "NON_UNIQUE_RESULT";
+        case TIME_OUT:
+            return "TIME_OUT";
+        case IMPLEMENTATION_ERROR:
+            return "IMPLEMENTATION_ERROR";
+        case ILLEGAL_ARGUMENT:
+            return "ILLEGAL_ARGUMENT";
+        case NO_RESULT:
+            return "NO_RESULT";
+        case INVALID_DTO:
+            return "INVALID_DTO";
+        case NO_MATCHING_DTO:
+            return "NO_MATCHING_DTO";
+        case MISSING_KEY_IN_DTO:
+            return "MISSING_KEY_IN_DTO";
+        case MISSING_DDREF_IN_DTO:
+            return "MISSING_DDREF_IN_DTO";
+        default:
+            return "UNKNOWN_" + Integer.toString(this.code);
+        }
+    }
+
+    /**
+     * Tells whether the current code is one of the defined codes, UNDEFINED included.
+     */
+    public boolean isKnownCode()
+    {
+        return this.code >= UNDEFINED && this.code <= MISSING_DDREF_IN_DTO;
+    }
+
+    /**
+     * Tells whether the current code means success; UNDEFINED does not.
+     */
+    public boolean isOk()
+    {
+        return this.code == OK;
+    }
+
     public void setMessage(String value)
     {
         this.message = value;
@@ -134,4 +189,18 @@
         DSAErrorCode ec = new DSAErrorCode(cd);
         return ec.getMessage();
     }
+
+    // Static counterpart of getName for a bare int, so getName(8) gives "NO_MATCHING_DTO".
+    public static String getName(int cd)
+    {
+        DSAErrorCode ec = new DSAErrorCode(cd);
+        return ec.getName();
+    }
+
+    // Static counterpart of isKnownCode for a bare int, so isKnownCode(42) gives false.
+    public static boolean isKnownCode(int cd)
+    {
+        DSAErrorCode ec = new DSAErrorCode(cd);
+        return ec.isKnownCode();
+    }
 }
